The score store is built to hold several tables (slots), but the game can only ever use the first one. The slot count and capacity are private and fixed, every result is checked against and inserted into table 0, and the high score screen lists only table 0. A game with several difficulty levels or modes therefore has to mix all results in one list. A game should be able to keep one table per mode and say which table a finished game belongs to. The high score screen should then show every table under its own title. Single-table games must look and behave exactly as they do now.

Today the class keeps a ScoreTable that is created in start() from storeName, gameName, slotCount and slotCapacity. slotCount is a private static set to 1 and slotCapacity a private static set to 5, and nothing in the class ever changes them. gameName sits right next to them, is public, and Bubblet assigns GameMidlet.gameName to set its own name. So there is already a pattern for a subclass configuring the score store before start() runs. The table sizing simply was never opened up the same way.

Even if slotCount could be raised, nothing would use the extra tables. endGame calls scores.getTop(0) and scores.qualifies(0, game.scoreEntry). submitName calls scores.insert(0, game.scoreEntry). showHighScores builds its form from scores.getSlot(0) only. The code already allows for a slot count other than one, since endGame handles slotCount <= 0 by treating the score as zero. That shows the slot count was meant to vary, but the slot index is hard-wired everywhere.

I want a game to keep one table per difficulty or mode and have each result land in the right one. That needs three things. The subclass must be able to set how many tables exist and how large they are. It must be able to say which table the current game belongs to. The high score screen must show all the tables.

For the first part I make slotCount and slotCapacity public statics, like gameName. That is a widening change, so existing code compiles unchanged, and the defaults stay 1 and 5. The store is sized from them only when start() constructs the ScoreTable, so a subclass has to set them before then, most naturally in its constructor. I note that next to the construction. I considered a protected setter instead, but it would still have to run before start() and would add nothing over the field. Following the existing gameName convention keeps the subclass side uniform. Changing these values changes what the store loads and saves, but only when a subclass chooses to. A game that does not touch them keeps exactly the same store layout.

For the second part I add an overridable method that reports the slot for the current result. By default it returns 0, so single-table games do not have to do anything. GameScreen does not expose a mode or level, and I would rather not add one there. The midlet subclass already decides which game to create and handles the menu actions, so it is the natural owner of "which mode is being played". I also add a protected method that gives the title shown above each table. By default it returns the slot number counted from one, so a subclass with named modes can override it with its own wording.

The value from the subclass cannot be trusted blindly. If it returns a negative number, or one past the last table, passing it to qualifies or insert would probably fail inside ScoreTable. So a private helper clamps the answer into 0..slotCount-1. It returns -1 when slotCount is zero or less, which is the "no tables at all" case endGame already treats specially. I chose clamping over rejecting the result, because a game-over screen is the wrong place to throw. Putting an out-of-range result in the nearest table is a reasonable fallback. For example, with slotCount 3 a subclass returning 7 gets slot 2, and one returning -1 gets slot 0.

In endGame the slot is computed once, and the existing slotCount checks become checks on that slot. A slot below zero means no tables, so val is 0 and top stays null, exactly as slotCount <= 0 did before. Otherwise top comes from getTop(slot), and the qualification test becomes qualifies(slot, game.scoreEntry). val > 0 already implies a slot of at least zero, so the short-circuit in that condition still keeps qualifies from ever seeing -1. The non-qualifying message now shows the best score of the table the player was competing in, which is what that line should mean once there are several tables.

The name entry step needs care. endGame shows the form, and submitName runs later when the OK command arrives. Between the two the subclass's idea of the current mode could change, for instance if the player navigates around. I do not want to ask the subclass again at submission time. So endGame remembers the slot it checked qualification against in a private field, and submitName inserts into that same slot and then resets the field to -1. That guarantees an entry goes into the table it actually qualified for. If submitName were ever reached without a pending slot, it skips the insert rather than guessing. Today that cannot happen, because the name form is only shown after the field is set. The return to the menu afterwards stays as it is.

For the screen, showHighScores now loops over all tables, and the per-table listing moves into a private helper so it is written once. That helper does what the old body did for slot 0. An empty table appends messages[8]. Otherwise each entry becomes a line of rank, score and name, like "1: 49 (Bob)". A title item from the slot-title method is placed before each table only when slotCount is greater than one. With the default single table, the form is built from exactly the same appends as before: no heading, the same lines, the same back command. If slotCount is zero or less, the loop does not run, and I append messages[8] so the screen says there are no scores. Before, it would probably have asked the store for a slot that does not exist.

Concretely, with the defaults and a finished game scoring 49 on an empty table, the present code calls qualifies(0, …) and insert(0, …). The new code gets 0 from the default slot method, passes the clamp unchanged, and makes the same two calls with 0. The table screen then shows "1: 49 (Bob)" with no title, just as now. With a subclass that sets slotCount to 2 and reports slot 1 while playing its hard mode, the same game leaves table 0 alone and lands in table 1. The high score screen then shows title "1" followed by messages[8] for the empty first table, and title "2" followed by "1: 49 (Bob)".

Nothing that callers use changes shape. newGame, endGame, pauseGame, resumeGame, submitName and showHighScores keep their signatures, and Bubblet's action dispatch and BoardCanvas's calls to endGame and pauseGame keep working. The only broadened names are the two statics, whose values and meaning stay the same by default. storeName and flashOn remain private, since this work is not about them.

A test should pin down several points. With the defaults, endGame and submitName touch only slot 0, and the high score form has no titles. A subclass returning an out-of-range slot is clamped at both ends. The slot remembered at endGame is the one used by submitName even if the subclass's answer changes in between. With slotCount 0 no name form appears, and the table screen shows the empty message. With several slots, each table appears under its title in slot order, and empty tables show the empty message rather than being skipped.

@@ -16,8 +16,11 @@
 	private static String storeName = "HighScore";	// name of ScoreTable store
 	public static String gameName = "HighScore";	// default name in scores table
 	private static int startScore = 0;
-	private static int slotCount = 1;				// how many slots to load/save
-	private static int slotCapacity = 5;			// capacity of each slot
+	// Number of score tables (slots) and the capacity of each. A subclass may change these
+	// before start() runs, for example in its constructor, to keep one table per difficulty
+	// level or mode; the defaults keep a single table of five entries.
+	public static int slotCount = 1;				// how many slots to load/save
+	public static int slotCapacity = 5;			// capacity of each slot
 	private static GameScreen game;					// current (active) game
 	private static ScoreTable scores;				// high score table
 
@@ -27,6 +30,8 @@
 	private Displayable nameForm;
 	private TextField tfName;
 	private StringItem scoreMessage;
+	// Slot the name being entered will be stored in, or -1 when no name is pending.
+	private int pendingSlot = -1;
 
 	// Load various resources and initialize variables, then
 	// let the subclass present the main menu to the user.
@@ -40,6 +45,7 @@
 		menuIcons = Device.loadImages("menu.png", 7, 12, 12);
 
 		// The table must exist before the game, since endGame and showHighScores read it directly.
+		// slotCount and slotCapacity are read only here, so a subclass must set them before start.
 		scores = new ScoreTable(storeName, gameName, slotCount, slotCapacity, true);
 		game = createGame();
 
@@ -104,6 +110,31 @@
 	// Game-related functionality.
 	////////////////////////////////////////////////////////////////////////
 
+	// Which score table the current game's result belongs to. The default keeps every
+	// result in the first table; a game with several difficulty levels or modes can
+	// override this to return the table for the mode being played.
+	protected int getScoreSlot()
+	{
+		return 0;
+	}
+
+	// Title shown above a table in the high score screen when more than one table exists.
+	protected String getSlotTitle(int slot)
+	{
+		return String.valueOf(slot + 1);
+	}
+
+	// The table the current result goes to, clamped to the existing tables, or -1 when
+	// no tables are kept at all.
+	private int activeSlot()
+	{
+		if(slotCount <= 0) return -1;
+		int slot = getScoreSlot();
+		if(slot < 0) slot = 0;
+		if(slot >= slotCount) slot = slotCount - 1;
+		return slot;
+	}
+
 	// Forget current game, if any exists.
 	private void discardSavedGame()
 	{
@@ -158,9 +189,10 @@
 
 			menu.delete(CM_POS);
 
+			int slot = activeSlot();
 			int val;
 			// With no score slots the score counts as zero and no high-score form is shown.
-			if(slotCount <= 0)
+			if(slot < 0)
 			{
 				val = 0;
 			}
@@ -171,13 +203,17 @@
 
 			ScoreEntry top = null;
 
-			if(slotCount > 0)
-			{
-				top = scores.getTop(0);
-			}
-			// Check if user made it to the high score list.
-			if(val > 0 && scores.qualifies(0, game.scoreEntry))
-			{
+			if(slot >= 0)
+			{
+				top = scores.getTop(slot);
+			}
+			// Check if user made it to the high score list of this game's table; val > 0
+			// implies a valid slot.
+			if(val > 0 && scores.qualifies(slot, game.scoreEntry))
+			{
+				// Remember the table now, so the name lands where it qualified even if the
+				// game's mode changes before the name is submitted.
+				pendingSlot = slot;
 				Form f = new Form(messages[9]);
 				scoreMessage = new StringItem(messages[10], null);
 				// Name is capped at 8 characters.
@@ -212,7 +248,9 @@
 	{
 		game.scoreEntry.name = tfName.getString();
 		// insert stores a copy, so later changes to the live entry do not alter the table.
-		scores.insert(0, game.scoreEntry);
+		// The entry goes to the table it qualified for in endGame.
+		if(pendingSlot >= 0) scores.insert(pendingSlot, game.scoreEntry);
+		pendingSlot = -1;
 		UiBase.returnToScreen(null, menu, true);
 	}
 
@@ -226,10 +264,31 @@
 		UiBase.showScreen(null, UiBase.createTextScreen(17, "help.txt"), true);
 	}
 
+	// Shows every score table. With a single table its entries are listed directly, as
+	// before; with several, each table is preceded by its title.
 	public final void showHighScores()
 	{
 		Form f = new Form(messages[14]);
-		Vector v = scores.getSlot(0);
+		if(slotCount <= 0)
+		{
+			f.append(messages[8]);
+		}
+		for(int s = 0; s < slotCount; s++)
+		{
+			if(slotCount > 1)
+			{
+				f.append(new StringItem(getSlotTitle(s), null));
+			}
+			appendSlot(f, s);
+		}
+		UiBase.addCommands(f, backCommand, null);
+		UiBase.showScreen(null, f, true);
+	}
+
+	// Appends the entries of one table to the form, or the "no scores" text if it is empty.
+	private void appendSlot(Form f, int slot)
+	{
+		Vector v = scores.getSlot(slot);
 		if(v.size() == 0)
 		{
 			f.append(messages[8]);
@@ -245,8 +304,6 @@
 				f.append(sb.toString());
 			}
 		}
-		UiBase.addCommands(f, backCommand, null);
-		UiBase.showScreen(null, f, true);
 	}
 
 	protected abstract GameScreen createGame();
